Every message handed to the log manager is written to every enabled target, whatever its level. Once file logging is on, debug chatter such as "unload." or "save file …" lands in the file next to the warnings and errors. There is no way to keep logcat quiet while the file keeps full detail, or the other way round. Each target should get its own minimum level, settable at runtime. The default must keep today's output exactly. A call that no target will emit should also skip formatting its message, so suppressed debug calls cost almost nothing.

Today logOutput always does the same three steps. It formats the message with String.format. If the mode is LOGCAT or BOTH, it sends the text to the matching Log method. If the mode is FILE or BOTH, it builds the timestamped line and writes it through bufferedWriter. The only thing that decides whether a message goes anywhere is logMode, which is fixed in the constructor. The level only picks the Log method and the three-letter column. It never decides whether the line is written at all.

That matters because the callers log at very different levels. Sound and graphics objects log "unload." at debug. The save-data manager logs every save and load file name at debug. The activity logs a block of information lines about the display. With FILE or BOTH, all of that goes into one file that is opened fresh for every run and flushed after every line. Someone chasing a load error has to dig through it. The reverse need is real too: keep a complete file for later, but only show warnings and errors in logcat. Since logMode cannot express "this target, but only from this level up", there is no way to do it now.

What I want is two thresholds, one for logcat and one for the file. Each is a TweLogLevel, and both start at DEBUG. DEBUG is the lowest level, so the default lets everything through and the output of every existing call stays exactly as it is today. Setters and getters let the application raise either threshold at any time, for example after reading its own configuration. The constructor signature does not change, so the construction in the activity still compiles and behaves the same.

I considered a single shared threshold, which would be simpler. But the file and logcat serve different readers, and the awkward case is exactly the one where they should differ. I also considered new TweLogMode values, but that would multiply the mode enum by the number of levels. It would also mean changing a type that other classes, and probably the activity configuration, depend on. Separate thresholds leave TweLogMode alone.

To compare levels I need an order. TweLogLevel is defined elsewhere, and I would rather not depend on the order of its constants through ordinal() or compareTo. Someone reordering the enum should not silently change filtering. So I add a small private static levelRank helper that switches over the four constants the file already switches over, DEBUG, INFORMATION, WARNING and ERROR, and maps them to 0 through 3. The switch needs a fallback return after it for the compiler, so it returns 0, the most permissive rank.

Inside logOutput I compute two booleans up front. outputLogcat is true when the mode includes logcat and the message's rank is at least the logcat threshold's rank. outputFile is the same with FILE and the file threshold. The two existing if-conditions are replaced by these booleans. The switch bodies inside them, the date format, the level column and the padded layout of the file line all stay untouched. A line that does reach the file looks the same as before.

With the booleans computed, I can also return early when both are false, before String.format runs. Formatting is the most expensive part of a call that outputs nothing. That includes calls with float arguments, like the y-dpi line with %10.4f. Skipping it is what makes a raised threshold close to free. A side effect a caller could notice is that a suppressed call no longer throws if its format string is malformed. The same now holds when logMode enables neither target, since both booleans are then false. I accept that: a message nobody will see should not be formatted just to find a mistake in it. Calls that are emitted still format and fail exactly as before.

Thread safety follows the existing design. logOutput is synchronized so file lines do not interleave. The new setters and getters are synchronized on the same instance, so a threshold changed from one thread is seen by the next logOutput call on another thread. A setter given null falls back to DEBUG instead of storing null. Otherwise the switch in levelRank would throw a NullPointerException later, inside some unrelated logging call, far from the bad setter call.

Here is a concrete case. Take mode BOTH, the file threshold raised to WARNING, and logcat left at DEBUG. A call logDebug(tag, "unload.") today goes to Log.d and also appends a line ending in "DBG | unload." to the file. With the change it still goes to Log.d, but nothing is written to the file, because rank 0 is below rank 2. A call logError(tag, "load error.") passes both checks and produces Log.e plus a file line with "ERR" in the level column, the same as today.

A second case: mode LOGCAT with the logcat threshold at INFORMATION. logDebug(tag, "save file %s", fileName) then has outputLogcat false, since 0 is below 1, and outputFile false because the mode has no file. So the method returns before String.format runs. Today it formats the string and calls Log.d.

The file header comment describes logOutput as formatting once and writing to each enabled target. That is still true for what gets emitted. I extend it to mention the per-target minimum levels, the DEBUG default, and that a message no target will accept is never formatted, so the comment does not hide the new early return.

For tests, I would pin down four things. First, with default thresholds, every level reaches both targets, as today. Second, raising only the file threshold drops lower levels from the file but not from logcat, and the reverse for logcat. Third, a threshold equal to the message level lets the message through, since the comparison is at least, not above. Fourth, passing null to either setter behaves like DEBUG. A file-mode test can read back the written file and count lines. An easy check for the early return is a call with a bad format string that is below both thresholds: it must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends formatted log lines to Android logcat, to a file, to both or to neither, depending on the
- * mode fixed at construction. All four level helpers funnel into logOutput, which formats the
- * message once with String.format and then writes it to each enabled target.
+ * mode fixed at construction. Each target also has its own minimum level (DEBUG by default, so
+ * everything passes) that can be changed at runtime. All four level helpers funnel into
+ * logOutput, which formats the message once with String.format and then writes it to each
+ * enabled target whose minimum level it reaches. A message no target accepts is not formatted.
  */
 package minoNor;
 
@@ -20,10 +22,14 @@
 
 	private TweLogMode logMode;					//!< ログ出力のモードです
 	private BufferedWriter bufferedWriter;		//!< ファイルログを出力するファイルポインタです
+	private TweLogLevel logcatLevel;			//!< logcatへ出力する最低のログレベルです
+	private TweLogLevel fileLevel;				//!< ファイルへ出力する最低のログレベルです
 	
 	TweLogManager(TweActivityInterface activityInterface, TweLogMode logMode, String filename) {
 		this.logMode = logMode;
 		bufferedWriter = null;
+		logcatLevel = TweLogLevel.DEBUG;
+		fileLevel = TweLogLevel.DEBUG;
 		
 		// The file is opened only for FILE or BOTH and is overwritten, not appended. If opening
 		// fails, the writer stays null and later file output is silently skipped.
@@ -45,9 +51,20 @@
 	public synchronized void logOutput(TweLogLevel logLevel, String tag, String formatString, Object... args) {
 		// The method is synchronized so lines written from different threads are not interleaved
 		// in the file.
+		boolean outputLogcat = (( logMode == TweLogMode.LOGCAT) || (logMode == TweLogMode.BOTH))
+			&& (levelRank(logLevel) >= levelRank(logcatLevel));
+		boolean outputFile = (( logMode == TweLogMode.FILE) || (logMode == TweLogMode.BOTH))
+			&& (levelRank(logLevel) >= levelRank(fileLevel));
+		
+		// A message below the minimum level of every enabled target is dropped before it is
+		// formatted, so suppressed calls stay cheap.
+		if( !outputLogcat && !outputFile) {
+			return;
+		}
+		
 		String logString = String.format(formatString, args);
 		
-		if(( logMode == TweLogMode.LOGCAT) || (logMode == TweLogMode.BOTH)) {
+		if( outputLogcat) {
 			switch( logLevel) {
 			case DEBUG:
 				Log.d(tag,logString);
@@ -63,7 +80,7 @@
 				break;
 			}
 		}
-		if(( logMode == TweLogMode.FILE) || (logMode == TweLogMode.BOTH)) {
+		if( outputFile) {
 			SimpleDateFormat dateString = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
 			Date nowTime = new Date();
 			
@@ -117,4 +134,39 @@
 	public void logError(String tag, String formatString, Object... args) {
 		logOutput(TweLogLevel.ERROR, tag, formatString, args);
 	}
+	
+	//! logcatへ出力する最低のログレベルを設定します (nullはDEBUGとして扱います)
+	public synchronized void setLogcatLevel(TweLogLevel logLevel) {
+		logcatLevel = (logLevel != null) ? logLevel : TweLogLevel.DEBUG;
+	}
+	
+	//! logcatへ出力する最低のログレベルを取得します
+	public synchronized TweLogLevel getLogcatLevel() {
+		return logcatLevel;
+	}
+	
+	//! ファイルへ出力する最低のログレベルを設定します (nullはDEBUGとして扱います)
+	public synchronized void setFileLevel(TweLogLevel logLevel) {
+		fileLevel = (logLevel != null) ? logLevel : TweLogLevel.DEBUG;
+	}
+	
+	//! ファイルへ出力する最低のログレベルを取得します
+	public synchronized TweLogLevel getFileLevel() {
+		return fileLevel;
+	}
+	
+	//! ログレベルの重要度を返します (大きいほど重要です)
+	private static int levelRank(TweLogLevel logLevel) {
+		switch( logLevel) {
+		case DEBUG:
+			return 0;
+		case INFORMATION:
+			return 1;
+		case WARNING:
+			return 2;
+		case ERROR:
+			return 3;
+		}
+		return 0;
+	}
 }
